The launcher's `-Dchoice=N` option is trusted blindly. A value that is not a number stops the run with a parse exception. A number outside the list that the disable dialog offers is still tapped, and that index goes on to the app. If no list dialog opens at all, the run also fails without a clear reason. An invalid choice should instead produce a plain message that names the valid range.

When the `choice` system property is set, `start()` clicks the disable menu item, takes the latest alert dialog and prints it. It then hands `Integer.parseInt(choice)` straight to `shadowOf(dialog).clickOnItem`. Nothing checks the value against the dialog. A typo such as `-Dchoice=abc` ends in a NumberFormatException right after "Tapped choice abc" is printed. A number past the end of the list is passed to the list view's item click as is, so the dialog's listener probably gets a position it never offered. If the menu item opened no dialog, or a dialog without a list, the shadow lookup or the click fails with an exception that says nothing about the choice. This tool exists to show a person what the screen offers and what a tap does, so a bad input should get a readable answer, not a stack trace or a fake tap.

Once the dialog has been printed, I want the launcher to count the choices the dialog really lists and check the parsed index against that count. If the choice is bad, it prints a message that repeats what was given and the allowed range, then returns before tapping. I put the counting in a small helper next to `printDialog`. It returns zero for a null dialog, a dialog that is not showing, a dialog whose `getListView()` is null, or a dialog whose shadow reports no items. That way every "nothing to pick" case gives one answer. I could also make `printDialog` use the helper, since it has the same `getListView()` and `getItems()` check. I leave `printDialog` alone, because the task is only about the choice that gets tapped and its printing should stay exactly as it is.

The parse failure is caught and turned into index -1, so it goes through the same range check as a negative or too-large number. A count of zero gets its own message, "No choices to pick from". Otherwise the range text would read "0 to -1". For a valid index, the tap, the idle of the main looper, the toast text and the final menu print all happen as before. The "Tapped choice" line now prints the parsed index rather than the raw string. For plain digits these are the same.

As an example, take a disable dialog that lists three choices. With `-Dchoice=1`, the old and new code both print "Tapped choice 1" and tap item 1. With `-Dchoice=5`, the old code calls `clickOnItem(5)` on a list of three. The new code prints "Choice 5 is not valid, pick one of 0 to 2" and stops. With `-Dchoice=abc`, the old code throws from `parseInt`, and the new code prints "Choice abc is not valid, pick one of 0 to 2".

This class runs only through the start command, so there is no separate test to extend. A quick check is to run it with `-Dchoice=-1`, `-Dchoice=` followed by a number one past the last listed choice, and a non-numeric value. Each should end with the message and no tap. A valid index should still show the toast and the updated menu.

@@ -34,8 +34,24 @@
             shadowOf(activity).clickMenuItem(R.id.menu_disable_temporarily);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             printDialog(dialog);
-            System.out.println("Tapped choice " + choice);
-            shadowOf(dialog).clickOnItem(Integer.parseInt(choice));
+            int count = choiceCount(dialog);
+            if (count == 0) {
+                System.out.println("No choices to pick from");
+                return;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(choice);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0 || index >= count) {
+                System.out.println("Choice " + choice + " is not valid, pick one of 0 to "
+                        + (count - 1));
+                return;
+            }
+            System.out.println("Tapped choice " + index);
+            shadowOf(dialog).clickOnItem(index);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Shown text: " + ShadowToast.getTextOfLatestToast());
             printMenu(shadowOf(activity).getOptionsMenu());
@@ -47,6 +63,14 @@
             System.out.println("Menu item: " + menu.getItem(i).getTitle()
                     + (menu.getItem(i).isChecked() ? " [checked]" : " [not checked]"));
         }
+    }
+
+    private static int choiceCount(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            return 0;
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        return items == null ? 0 : items.length;
     }
 
     private static void printDialog(AlertDialog dialog) {
